The action plan table builds a separate editor for each column, but that editor only supplies the component and the value. When the table stops or cancels an edit, the column's editor is never told, so it cannot reject or finish what the user typed. When it ends an edit itself, the table never hears. Ending an edit should involve the column's editor in both directions: a refused entry keeps the cell open and makes stopping report false, and listeners hear exactly once when an edit ends. Stopping or cancelling between edits must behave as it does today.

CriticalFailActionPlanTableEditor is a front for other editors. For columns 3 to 8 it builds a text, date or percentage editor, hands that editor's component to the table, and later answers getCellEditorValue from it. Those are the only two calls it passes on. Stopping, cancelling and listener registration all come from AbstractCellEditor and act on the outer object alone. The table registers with the outer object, so the inner one that owns the input component takes no part in how an edit ends.

That hurts in two directions. Going inward, the inherited stopCellEditing fires editingStopped and returns true without asking anyone. An inner editor that validates its text, or that only turns text into a value when told to stop, never gets that moment. Both habits are common in Swing, and date and percentage editors probably have at least one of them, though I still have to check their classes. Going outward, an inner editor that ends the edit itself, for instance on Enter in its field, notifies its own listeners, and this class never registers one. The table would then stay in editing mode until something else stops it.

Take column 8 with "abc" typed in, and suppose the percentage editor returns false from stopCellEditing for such text. Today the table asks the outer editor to stop, gets true, and reads getCellEditorValue from an editor that was never asked to accept the text, so it stores whatever that happens to return. With the new code the request reaches the percentage editor, its false comes back to the table, nothing is fired, and the cell stays open for correction. With "50", which it would accept, it fires its own editingStopped, the outer editor repeats that to the table, and the value is read after the inner editor has finished its work.

The smallest alternative is to override stopCellEditing and cancelCellEditing as plain calls to cellEditor. That covers the inward direction only, and the table would then hear nothing at all, since the inner editor's event goes to its own listeners. Passing addCellEditorListener through to the inner editor does not work either, because a caller may register before any edit has created one, and a fresh editor is built each time. A private listener on the current inner editor, which fires through the outer one, keeps every registration where it is and keeps the outer object as the event source.

I need to know whether an edit is open, and cellEditor cannot tell me. It has to stay set after the edit ends, because the table reads the value while handling editingStopped. So I keep a second reference, openEditor, which is set once the component is ready and cleared just before the end is announced. It matters after a cancel: if "abc" is cancelled in column 8 and someone then calls stopCellEditing, asking the old percentage editor again could return false for an edit that no longer exists. With openEditor null, the inherited method runs, fires and returns true as it does now.

Each end must be announced once. An inner editor based on AbstractCellEditor fires during its own stopCellEditing, so the listener has already closed the edit by the time the call returns. One that returns true without firing would leave the table hanging, where today it is always told, so in that case the outer editor fires itself. I decide between the two by checking whether openEditor is still the editor I asked. A mere non-null check is not enough: a listener may react to the end by starting the next edit on this same object, and that new edit must not be closed by the tail of the old call. Cancelling follows the same pattern, except that there is no refusal.

Starting an edit also has to let go of any editor left open, for example when the table drops its editor component without stopping it. Otherwise a late event from that old editor could end the new edit. I attach the listener only after the inner component has been prepared, so events fired during setup are not taken for an end. Column 0 still gets a null component and leaves openEditor null, so stopping there fires and returns true, before and after.

CfmApFinalizeDialog constructs this class with no arguments, and that keeps working. What it may notice is that stopCellEditing can now return false. If it stops the editor before finalizing and ignores the result, it should probably start honouring it; that is worth checking separately.

Tests should edit column 8 with text the percentage editor refuses, if it refuses any, and expect false, no event and an open cell. They should also count one editingStopped for an accepted entry, one editingCanceled for a cancel, and one event when the inner editor ends the edit itself. A stop after a cancel should return true, and so should a stop before any edit.

@@ -1,7 +1,8 @@
 /*
  * Picks a cell editor for each column of the action plan table: free text for columns 3 to 5,
  * dates for 6 and 7, and percentages for 8; any other column gets no editor component. A fresh
- * editor is built on each edit and kept, so later value reads go to it.
+ * editor is built on each edit and kept, so later value reads go to it. While an edit is open,
+ * stopping and cancelling go to it too, and the end it announces is passed on to the table.
  */
 package cl.cgs.critialfailuremode.main.table.editor;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 public class CriticalFailActionPlanTableEditor extends AbstractCellEditor implements TableCellEditor {
@@ -27,6 +30,26 @@
 	 * reads from it, so it must be set before a value is read.
 	 */
 	private TableCellEditor cellEditor;
+	/**
+	 * The editor whose edit is still open, or null between edits. Unlike cellEditor it is cleared
+	 * when the edit ends.
+	 */
+	private TableCellEditor openEditor;
+	
+	/** Repeats the end of an edit announced by the column's editor to this editor's listeners. */
+	private final CellEditorListener openEditorListener = new CellEditorListener() {
+		@Override
+		public void editingStopped(ChangeEvent e) {
+			closeOpenEditor();
+			fireEditingStopped();
+		}
+
+		@Override
+		public void editingCanceled(ChangeEvent e) {
+			closeOpenEditor();
+			fireEditingCanceled();
+		}
+	};
 	
 	private final int Responsable = 3;
 	private final int AVISO	=4;
@@ -42,11 +65,45 @@
 	}
 
 	@Override
+	public boolean stopCellEditing() {
+		TableCellEditor editor = openEditor;
+		if (editor == null)
+			return super.stopCellEditing();
+		if (!editor.stopCellEditing())
+			return false;
+		// Still open means the column's editor accepted without announcing it.
+		if (openEditor == editor) {
+			closeOpenEditor();
+			fireEditingStopped();
+		}
+		return true;
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		TableCellEditor editor = openEditor;
+		if (editor != null)
+			editor.cancelCellEditing();
+		// Equal when no edit was open or when the column's editor announced nothing.
+		if (openEditor == editor) {
+			closeOpenEditor();
+			fireEditingCanceled();
+		}
+	}
+
+	private void closeOpenEditor() {
+		if (openEditor != null)
+			openEditor.removeCellEditorListener(openEditorListener);
+		openEditor = null;
+	}
+
+	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		// Cleared first so that a column with no matching case leaves no editor from an earlier
 		// edit.
 		cellEditor = null;
+		closeOpenEditor();
 		
 		switch(column){
 			case Responsable:
@@ -69,10 +126,12 @@
 				break;
 		}
 		// A null component means columns outside 3 to 8 show nothing to edit.
-		if (cellEditor != null)
-			return cellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-		else
+		if (cellEditor == null)
 			return null;
+		Component component = cellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+		openEditor = cellEditor;
+		openEditor.addCellEditorListener(openEditorListener);
+		return component;
 	}
 	
 	@Override
